The user-portal base class owns the shared static TOKEN field, yet it leaves storing and reading that token abstract. Every client subclass, including stubs written for tests, has to repeat the same two trivial accessors for state that is not even its own. The declarations are also uneven. deviceLogin names its timeouts differently from every other request, and the meaning of the timeout pair is never written down. The base class should handle the cached token itself, with overriding still allowed, and should describe the timeout pair once with one consistent naming.

The base class declares `TOKEN` as a public static field, and its own class comment says that address and token are static so that every instance and subclass shares one login state. Even so, `setToken` and `getCacheToken` are declared abstract. Whoever extends the class has to write code that reads and writes a field the base class already owns. The only sensible body for either method is an assignment to or a read of `TOKEN`, so the abstraction adds nothing and forces the same few lines into every implementation.

`NetUserManager` already overrides `getCacheToken`, and it probably implements `setToken` the same way. Any further subclass would need both again, including a lightweight stand-in written to exercise code that only needs `USERPORTAL_ADDRESS` and a token. This is duplication by construction. The state lives in one place but its accessors have to be rewritten in every place.

The simplest fix is to give both methods concrete bodies in the base class. `setToken` assigns `TOKEN = token` and `getCacheToken` returns `TOKEN`. They stay public and non-final, so an implementation that needs extra behaviour, such as deriving the stored value differently, can still override them. This matters because the field comment says the value holds the token together with a user name or terminal identifier, so an implementation may well compose it. I keep the signatures exactly as they are. `getCacheToken` is declared in `NetUserManager` with the same signature, so it now overrides a concrete method instead of implementing an abstract one. That compiles either way, and its behaviour is unchanged because the override still wins at runtime.

I considered going further and making `initUportal` concrete as well, since it probably just stores `USERPORTAL_ADDRESS`. It returns a boolean, though, and that suggests the implementation validates the address or reports success in its own way. A default that always returns true would invent behaviour, so I leave it abstract. I also considered adding a protected helper that joins `USERPORTAL_ADDRESS`, `PORTAL_TYPE` and `decollator` into request paths. Nothing in this class would use it yet, so it would be new surface, not simplification. The token accessors are different: their only correct default follows from the field declared right above them.

The second part of the tidy-up concerns the timeout parameters. Every request method takes two ints named `connTimeout` and `soTimeout`, except `deviceLogin`, which calls them `timeout` and `cTimeout`. With those names a reader could take the first for a general timeout and the second for a connect timeout, which is the reverse of every sibling. `NetUserManager.deviceLogin` already uses `connTimeout, soTimeout` in that position, so the base declaration is the odd one out. Parameter names carry no weight for callers or overriders in Java, so renaming them changes no binary or source compatibility. It removes the one place where the order could be misread. I add the two `@param` lines there because that method's parameter names are the ones that could mislead.

Rather than document the pair on twenty-odd methods, I describe it once in the class comment: connect timeout first, socket read timeout second. I do not state a unit, because nothing in these declarations fixes one. The class comment also gains a sentence saying the base class keeps the token through `setToken` and `getCacheToken`, so that subclasses only implement requests. The `TOKEN` field comment points at the same two accessors, so code has one documented route to the shared value.

The comments on the two accessors need adjusting so they stay true. `setToken` now says explicitly that it writes the shared field, so the new value is seen by requests from any instance. That was already implied by the field being static, and now it is stated where the method is defined. `getCacheToken` keeps its contrast with `getToken`, the network round trip. It also says it yields null before anything has been stored, which follows directly from an uninitialised static String.

Here is a concrete case. Take a subclass that overrides neither accessor. Under the current declarations it does not compile until it adds both methods. Under the new ones, calling `setToken("abc")` on one instance makes `getCacheToken()` return "abc" on that instance and on any other instance, and a fresh process returns null before the first call. For `NetUserManager` nothing observable changes: its own `getCacheToken` still runs, and `INetUserManager.USERPORTAL_ADDRESS`, which the welcome-page test reads directly, is untouched.

Beyond this class, nothing has to change. The existing overrides in `NetUserManager` become redundant and could be dropped later, once someone checks that they really do nothing beyond touching `TOKEN`. That should probably be checked rather than assumed, given the comment about the user name being folded into the value. Until then they are harmless.

A test should pin down the new default. It can use a minimal anonymous or stub subclass that implements only the remaining abstract methods. It should show that `setToken` on one instance is visible through `getCacheToken` on a second instance, and that overwriting the value replaces it everywhere. It should reset `TOKEN` afterwards, because the field is process-wide and would otherwise leak into other tests. A second case can confirm that an overriding subclass still gets its own behaviour, which guards the decision to keep the accessors non-final.

@@ -12,7 +12,10 @@
 
 /**
  * Base for the user-portal client. Address and token are static, so every instance and subclass
- * shares one login state.
+ * shares one login state. The base class therefore keeps the token itself through setToken and
+ * getCacheToken; subclasses only implement the requests.
+ * Every request method takes connTimeout followed by soTimeout: the connect timeout and the
+ * socket read timeout of that request.
  */
 public abstract  class INetUserManager {
 
@@ -20,7 +23,7 @@
     public static String   USERPORTAL_ADDRESS;
     /**
      * Set once for the whole process and read by every request. A change here affects all callers
-     * at once.
+     * at once. Read and write it through setToken and getCacheToken.
      */
     public static String   TOKEN; //包含Token及用户名（或用户终端标识）
     /**
@@ -40,15 +43,19 @@
      */
     public abstract boolean initUportal(String uportal_address);
     /**
-     * Stores the token that the portal returned. Requests issued after this call carry the new
-     * value.
-     */
-    public abstract void setToken(String token);
-    /**
-     * Returns the token kept by setToken rather than requesting a fresh one. Use getToken for a
-     * round trip to the server.
-     */
-    public abstract String getCacheToken();
+     * Stores the token that the portal returned in the shared TOKEN field. Requests issued after
+     * this call carry the new value, whichever instance issues them.
+     */
+    public void setToken(String token) {
+        TOKEN = token;
+    }
+    /**
+     * Returns the token kept by setToken rather than requesting a fresh one, or null if none has
+     * been stored yet. Use getToken for a round trip to the server.
+     */
+    public String getCacheToken() {
+        return TOKEN;
+    }
 
     /**
      * 获取登录挑战码（encryToken）
@@ -80,8 +87,10 @@
      * 终端登录（设备鉴权）
      *
      * @param user 用户信息 （可传递IMEI、UUID、MAC）
-     */
-    public abstract void deviceLogin(User user,int timeout,int cTimeout,GetDeviceLoginListener loginListener);
+     * @param connTimeout 连接超时
+     * @param soTimeout 读取超时
+     */
+    public abstract void deviceLogin(User user,int connTimeout,int soTimeout,GetDeviceLoginListener loginListener);
 
 
     /**
